When a test that drives the app goes wrong, the test helper gives almost nothing to go on. A wait that runs out fails with the bare words "timed out". A text that cannot be found comes back as null, and the caller's click then throws a null pointer exception. An answer page the test server refuses shows up as a generic IOException without the server's reply. A screenshot of a screen that was never laid out dies inside the bitmap code. Each of these failures should say what was expected and what the app actually showed, so a broken scenario can be understood from the failure message alone.

The driver's job is to stand in for Android in the scenario tests. It launches activities, pumps the main looper while the worker threads talk to the server, and reads or clicks what is on screen. Its helpers work when things go right, but they say very little when things go wrong. These tests cross threads, the looper and the fake server, so a bare failure leaves the reader re-running and guessing.

The clearest case is `until`. It loops for 20 seconds, idling the main looper 20 ms at a time and sleeping 20 ms between calls. When the condition never holds it calls `fail("timed out")`. `follow` is built on it, and many tests call `follow` and `until` directly. A timeout says neither what was awaited nor what the app showed. That could be a dialog with an error text, a spinner, or the wrong activity. The helper already has `texts` and `dialogTexts` to read the screen. It just never uses them when it fails.

To describe the screen, the driver has to know which activity is on it. Robolectric does not give a simple "resumed activity" here, but every activity in these tests goes through `launch`, either directly or through `follow`. So I keep a private static `current` that `launch` sets to the activity it builds and sets up. A new public `screen()` renders the last launched activity's class name and its visible texts, then the texts of the showing dialogs under a "dialogs:" line when there are any. When nothing has been launched it says "no activity launched". The field is static and tests in one JVM share it, so it can point at an activity from an earlier test. I label it "last launched" and add "(finishing)" when the activity is finishing, so a stale entry is easy to spot rather than misleading.

For `until` I keep the one-argument signature, because callers use it as it is, and add `until(String awaited, Callable<Boolean>)`. The old method delegates with "a condition". The new one fails with "timed out waiting for " plus the description, a newline, and `screen()`. `follow` passes "the app to start an activity". So a test where no activity starts fails with "timed out waiting for the app to start an activity", followed for example by "last launched MainMenuActivity:" and that screen's texts. Before, it failed with only "timed out". The loop bounds, the 20 ms steps and the 20-second limit stay exactly as they are. Only the message differs, and no test should depend on the exact old wording.

The next gap is `find`. It returns null when no visible text view shows the exact text, and some callers chain `.performClick()` straight onto it, as in the results tests clicking a dialog button. A missing button becomes a NullPointerException with no word about the text. I cannot make `find` throw, because callers also use it to look up views, and null is its documented answer. So I add `click(View, String)`. It finds the view and clicks it. When nothing matches it fails with the missing text in quotes and the `texts` of the searched view, for example `no "OK" among:` followed by "Cancel" and "Retry". Existing callers keep working, and new or touched tests can switch to it.

`answerPage` opens the connection, optionally posts "a=" plus the choices, and reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException that names only the code and URL. The body, which usually says why the server side refused, is lost. I ask for `getResponseCode()` first. When it is 400 or higher I read `getErrorStream()`, which may be null, and fail with the page id, the code and the body. For a successful reply nothing changes: the same input stream is read and decoded as UTF-8. Calling `getResponseCode` after the posted output is written is legal. It is also what `getInputStream` does internally for a standard connection.

The test server is probably reached through a custom URL handler. If its connection class does not report a status line, `getResponseCode` returns -1 on the base implementation. That falls through to the old path, so the worst case is today's behaviour. This needs an `InputStream` import. Callers that passed valid choices get the same string back. A refused request now surfaces as an AssertionError with the server's text instead of an IOException. Both fail the test, so no caller's outcome changes except the message.

`screenshot` measures the decor view and calls `Bitmap.createBitmap` with its width and height. If the activity was never laid out, for instance because the screenshot was taken before the looper ran, either size is 0. `createBitmap` then throws an IllegalArgumentException that says nothing about the activity. I check for a zero width or height first. The failure then names the activity's class, says it is not laid out, and appends the sizes. A laid-out 480 by 800 screen takes the old path unchanged.

Other options are tempting. One is to change `find` to fail, but that would break the callers that expect null as an answer. Another is to raise the 20-second limit, but that hides the problem instead of explaining it. A third is to print the screen on every loop turn, which would bury the useful state in noise. Describing the state once, at the moment of failure, fits the driver's job of being the tests' eyes on the app.

Some edge cases. `screen()` uses `texts`, which returns nothing for invisible views, so it reports what a user would see. `dialogTexts` already skips dialogs that are no longer showing. `click` relies on `fail` throwing before `performClick` runs on null, and JUnit's `fail` always throws. The new `until` overload keeps the same checked `Exception`, so the anonymous Callables in the tests still compile without change.

A test should pin down a few things. A timed-out `until` with a description fails with a message starting "timed out waiting for" that contains the launched activity's texts. `click` on a text that is absent fails and lists the texts present. `answerPage` against an id the server rejects carries the server's error body.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -29,17 +30,22 @@
  */
 public class AppDriver {
 
+	/** The activity that the driver launched last, which failure messages describe. */
+	private static Activity current;
+
 	/** Builds and resumes the activity that the intent names. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		current = activity;
+		return activity;
 	}
 
 	/** Waits until the app starts an activity, then launches it. */
 	public static Activity follow() throws Exception {
 		final Intent[] next = new Intent[1];
-		until(new Callable<Boolean>() {
+		until("the app to start an activity", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
@@ -50,12 +56,20 @@
 
 	/** Runs the main looper, its clock going with the real one, until the condition holds (20 seconds at most). */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until("a condition", condition);
+	}
+
+	/**
+	 * Like {@link #until(Callable)}, but on time-out fails with what was awaited and what the app
+	 * showed then.
+	 */
+	public static void until(String awaited, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			if (condition.call())
 				return;
 		}
-		fail("timed out");
+		fail("timed out waiting for " + awaited + "\n" + screen());
 	}
 
 	/** The texts of the visible text views under the view. */
@@ -85,12 +99,26 @@
 		return null;
 	}
 
+	/** Clicks the visible text view under the view that shows exactly this text; fails with the texts there if none does. */
+	public static void click(View view, String text) {
+		View found = find(view, text);
+		if (found == null)
+			fail("no \"" + text + "\" among:\n" + texts(view));
+		found.performClick();
+	}
+
 	/** GETs a test's answer page on the server stand-in, or answers it as one respondent when choices are given. */
 	public static String answerPage(long id, String choices) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://polls.example/answer.asp?id=" + id).openConnection();
 		if (choices != null) {
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(("a=" + choices).getBytes("UTF-8"));
+		}
+		int code = connection.getResponseCode();
+		if (code >= 400) {
+			InputStream error = connection.getErrorStream();
+			fail("answer page " + id + " gave HTTP " + code
+					+ (error == null ? "" : ":\n" + new String(error.readAllBytes(), "UTF-8")));
 		}
 		return new String(connection.getInputStream().readAllBytes(), "UTF-8");
 	}
@@ -104,9 +132,26 @@
 		return sb.toString();
 	}
 
+	/** What the app shows: the texts of the activity launched last and of the dialogs that show. */
+	public static String screen() {
+		StringBuilder sb = new StringBuilder();
+		if (current == null)
+			sb.append("no activity launched\n");
+		else
+			sb.append("last launched ").append(current.getClass().getSimpleName())
+					.append(current.isFinishing() ? " (finishing)" : "").append(":\n")
+					.append(texts(current.getWindow().getDecorView()));
+		String dialogs = dialogTexts();
+		if (dialogs.length() > 0)
+			sb.append("dialogs:\n").append(dialogs);
+		return sb.toString();
+	}
+
 	/** Draws the activity's screen into a PNG file (needs native graphics). */
 	public static void screenshot(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			fail(activity.getClass().getSimpleName() + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
